The trade navigation tests cover one logout and one broker switch, both from a single convenient state. Logout is only tried with a broker and a simulated account stored together, and nothing confirms that the simulated account was there beforehand. The switch is only tried with no broker stored, and its URL check also accepts a longer broker code or phone number that merely starts with the expected one. Please cover logout with only one of the two stored and switching away from another stored broker, and have the verification values checked exactly, so that mix-ups are caught.

The logout test stores a broker and a simulated account, calls dispatchRefresh once and expects both to be gone. That is the fullest session a device can hold, and it is the only one tried. A listener that clears the simulated account only when it also finds a broker would satisfy this test, and so would one that clears the broker only when a simulated account exists. Both would leave something behind for a user who has only one of the two.

There is also an imbalance in the preconditions. Before the refresh the test asserts that readCurrentAccount returns something, and its comment explains why: without a stored broker the later null check proves nothing. The same argument holds for the simulated account, yet nothing checks it. If saveFirstSimuAccount stored nothing, the later assertFalse on hasFirstSimuAccount would still pass. I want the simulated account read back as P001 before the refresh, so that both later checks stand on the same footing.

For the partial sessions I prefer two separate tests to one longer one. If a single test stored one half, logged out, stored the other half and logged out again, a failure would have to be traced to a step. With separate names the report itself says which half survived. Each one confirms that its own value is stored, dispatches the refresh and checks that the value is gone. The case without a broker also checks that no broker has appeared after the refresh.

The broker switch has a similar gap. The test is named for switching, but its body goes straight into the server setup and never stores a broker first, so it really covers a first selection. The more telling case is a device that already holds one broker while the user picks another. If the navigator built the page from the stored broker and not from the selected one, the present test would have no stored value to expose the confusion.

So I store B002 and then select B001, and expect the page to carry B001. B002 only has to exist on the device: the test never selects it, so I see no need for the stub server to know it. I assert that a broker is stored before selecting, because otherwise the case would silently collapse into the one above it. I do not assert what is stored afterwards. Whether the current broker changes before or after verification is a separate decision, and these tests should not settle it by accident.

The URL check is the other weak point. It is one assertTrue joining three contains calls, and contains has no notion of where a value ends. Take an address whose parameters read companyId=B0012 and customerPhone=955001. The text companyId=B001 is inside the first and customerPhone=95500 is inside the second, so as long as the page name is there the present assertion passes, for the wrong broker and the wrong number.

With the parameters read out whole, the same address gives B0012 for companyId, which is not equal to B001, and the test fails. An address with companyId=B001 and customerPhone=95500 gives exactly those two values and passes under both forms. The parameter name gets stricter as well: something like oldcompanyId=B001 satisfies contains today, while the new lookup needs a question mark or an ampersand directly before the name, finds none, and returns null.

Android's Uri class could do the lookup, and it was my first thought. It only looks at the query proper, though, and leaves out anything after a fragment mark. The present check accepts the parameters wherever they sit in the address, and I have no reason to make their position part of the expectation. A small regular expression that reads from the equals sign up to the next ampersand or fragment mark tightens the values and the parameter names and nothing else. It does not decode percent escapes, which is harmless for two plain alphanumeric values.

Three separate assertions also read better when they fail. A combined boolean says only that something in the address was wrong. An assertEquals on companyId shows the expected and the actual value, and I keep the whole URL as its message, as the present assertion does. The page name stays a contains check, since a path may precede it and parameters follow it, and it loses none of its strictness.

The two switch cases differ only in what is on the device beforehand, so I turn the existing body into a shared helper and leave the server setup, the wait and the closing property assignment in their present order. Both tests then run the same steps and the same checks. Copying the body would invite the two to drift apart. The helper fixes B001 and does not take a code as an argument, because the expected phone number belongs to that broker's server data and a free parameter would suggest a generality the checks do not have.

Storing a broker now happens in three more or less identical places, which justifies a small helper that takes the code. It keeps the same name value as today for every broker, since no assertion looks at the name. The comment at the top of the class describes one logout test and one verification test, so it has to be brought up to date along with the cases.

These tests should pin down three outcomes: a logout clears whichever half of the session exists, a selection is answered with the selected broker even when another is stored, and the values on the page match entirely. The new cases probably pass against the navigator as it stands, since they follow from what the tests already say it does, but that has to be confirmed by running them. A failure in the stored-broker case would point to a real mix-up, and I would not answer it by loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the trade listener that QuoteDispatcher forwards to, using a plain Activity as context.
  * Before each test a new TradeNavigator is installed on the dispatcher singleton, so every
- * dispatch call reaches it. The logout test stores a broker and a simulated account, calls
- * dispatchRefresh and expects both cleared. The verification test signs a demo user in against the
- * stub server and calls dispatchSelect for a broker. It then waits for the started activity and
- * checks its web URL for the verification page and the broker's values.
+ * dispatch call reaches it. The logout tests store a broker, a simulated account or both, call
+ * dispatchRefresh and expect them cleared. The verification tests sign a demo user in against the
+ * stub server and call dispatchSelect for a broker, with and without another broker stored. They
+ * then wait for the started activity and check its web URL for the verification page and for
+ * exactly the selected broker's values.
  */
 package com.jd.jr.stock.trade.navigation;
 
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -69,13 +72,12 @@
 
     @Test
     public void logoutClearsTheBrokerAndTheSimulatedAccount() {
-        TradeBroker broker = new TradeBroker();
-        broker.code = "B001";
-        broker.name = "broker";
-        JDWebPreference.saveCurrentAccount(activity, broker);
+        storeBroker("B001");
         SimuAccountStore.saveFirstSimuAccount(activity, "P001");
-        // Without a stored broker, the null check after the refresh would prove nothing.
+        // Unless both are stored, the checks after the refresh would prove nothing.
         assertNotNull(JDWebPreference.readCurrentAccount(activity));
+        assertTrue(SimuAccountStore.hasFirstSimuAccount(activity));
+        assertEquals("P001", SimuAccountStore.getFirstSimuAccount(activity));
 
         QuoteDispatcher.getInstance().dispatchRefresh(activity);
 
@@ -86,7 +88,45 @@
     }
 
     @Test
+    public void logoutClearsABrokerStoredWithoutASimulatedAccount() {
+        storeBroker("B001");
+        assertNotNull(JDWebPreference.readCurrentAccount(activity));
+
+        QuoteDispatcher.getInstance().dispatchRefresh(activity);
+
+        assertNull(JDWebPreference.readCurrentAccount(activity));
+    }
+
+    @Test
+    public void logoutClearsASimulatedAccountStoredWithoutABroker() {
+        SimuAccountStore.saveFirstSimuAccount(activity, "P001");
+        assertTrue(SimuAccountStore.hasFirstSimuAccount(activity));
+
+        QuoteDispatcher.getInstance().dispatchRefresh(activity);
+
+        assertFalse(SimuAccountStore.hasFirstSimuAccount(activity));
+        assertNull(JDWebPreference.readCurrentAccount(activity));
+    }
+
+    @Test
     public void switchingToAnUnboundBrokerOpensItsPhoneVerification() throws Exception {
+        assertSelectingB001OpensItsVerification();
+    }
+
+    @Test
+    public void switchingFromAStoredBrokerOpensTheVerificationOfTheSelectedOne() throws Exception {
+        storeBroker("B002");
+        // Without a stored broker, this would only repeat the case above.
+        assertNotNull(JDWebPreference.readCurrentAccount(activity));
+
+        assertSelectingB001OpensItsVerification();
+    }
+
+    /**
+     * Signs the demo user in against a stub server, selects B001 and checks that the activity
+     * opened shows the phone verification page with the values of that broker.
+     */
+    private void assertSelectingB001OpensItsVerification() throws Exception {
         System.setProperty("stock.server", StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = false;
@@ -101,9 +141,28 @@
         waitFor(() -> opened[0] != null || (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
         String url = opened[0].getStringExtra(JDWebBaseActivity.PARAM_WEB_URL);
         // companyId comes from the selected code and customerPhone from the server's broker data;
-        // the URL doubles as the failure message.
-        assertTrue(url, url.contains("verify-phone.html") && url.contains("companyId=B001") && url.contains("customerPhone=95500"));
+        // both are compared whole, and the URL doubles as the failure message.
+        assertTrue(url, url.contains("verify-phone.html"));
+        assertEquals(url, "B001", parameter(url, "companyId"));
+        assertEquals(url, "95500", parameter(url, "customerPhone"));
         System.setProperty("stock.server", StubServer.start().baseUrl());
+    }
+
+    /** Stores a broker with the given code as the current one on the device. */
+    private void storeBroker(String code) {
+        TradeBroker broker = new TradeBroker();
+        broker.code = code;
+        broker.name = "broker";
+        JDWebPreference.saveCurrentAccount(activity, broker);
+    }
+
+    /**
+     * Returns the whole value of the first parameter with this name, as written in the URL, or null
+     * if there is none.
+     */
+    private static String parameter(String url, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
